The traffic-light bubble dodger orders obstacles by a per-type weight that is fixed in code. The owner of the bubble cannot let one kind of obstacle count for more or less in a particular situation, and any type without a built-in weight always gets -1. Let the owner change the weight of a single type on a live instance, learn whether that really altered anything so it can place the bubble again, and return one type or all of them to the built-in weights. Reject NaN. Adjusted weights should survive a reset. Without adjustments, ordering stays as it is.

The weight of an obstacle type comes from getPriority, which goes straight into a switch on the type number. Type 4 gets 10, types 8 and 9 share one weight, and by its own comment any other type gets -1. Nothing on the instance feeds into that answer, so it is the same for every instance and for the whole life of each one.

That matters because the weight is the only say this class has in how obstacles are ordered before placement. dodgeWithPriority sorts the rects through a callback that takes a type and returns a float, and then hands the same list to dodgeWithoutRoute. If the owner of the bubble is in a situation where some other kind of obstacle should count for more, it has no means to express that. Its only options are to change the built-in numbers for everyone or to write a second helper.

Take type 7 as an example. It has no built-in weight, so getPriority(7) gives -1 while getPriority(4) gives 10, and type 7 is ranked with everything nobody cares about. With adjustable weights the owner sets type 7 to 11, after which getPriority(7) gives 11 and getPriority(4) still gives 10. The two have traded places in the ranking. Which end of the ranking is served first is decided inside sortByPriority. I expect the heavier weight to go first, but that still has to be checked there.

I keep the switch exactly as it is and make it the source of built-in weights, under a private static defaultPriorityOf. getPriority stays public with the same signature, looks for an adjusted weight first and falls back to the built-in one. With no adjustments the lookup finds nothing and every type gets the number it gets today, so an owner that never touches the new methods sees the same order.

The obvious alternative is to pass weights along with each dodge call. I decide against it because the agent that owns this helper calls dodge from two places, and both would have to carry the same weights or the bubble would be ranked differently depending on which path ran. Weights held on the instance apply to both paths at once. Another alternative is to subclass and override getPriority, but that fixes the choice at construction, when the need is to change it on a helper that is already in use.

For storage I use a SparseArray of Float keyed by type, since the types are plain ints and this is Android code. A missing entry comes back as null, which cleanly separates "not adjusted" from any real weight. Using -1 as the marker for "not adjusted" would be wrong, because -1 is a legitimate weight: an owner may well want to push type 4 down among the types nobody cares about.

I hold one invariant on that array: it only contains weights that differ from the built-in ones. Setting type 4 to 10 therefore stores nothing, and setting it to 3 and then back to 10 removes the entry. This pays off in two places. Restoring one type is just setting it to its built-in weight, and restoring everything can tell whether anything changes by asking whether the array is empty.

The setters report whether the effective weight changed, because changing a weight does not move a bubble by itself. Weights are only read while dodge sorts, so a bubble already on the map stays put until dodge runs again. The collision check gets a descriptor and the rects and takes no weight from this class, so it is no substitute for that signal. Setting type 7 to 11 returns true the first time and false the second, and restoring it then returns true and brings -1 back.

NaN needs explicit treatment. Every ordered comparison with NaN is false, so one such weight could leave the sort with an inconsistent order that shows up far from its cause. I throw IllegalArgumentException where the value arrives, with the type in the message. Infinities compare consistently, so I let them through; they are a reasonable way to say "beyond every other type". Types 8 and 9 share a built-in weight but are adjusted separately, since the key is the type, so setting 8 leaves 9 where it was.

reset needs a decision as well. It calls clearPool, which is about working state, and the agent calls it on this helper. If reset also dropped the weights, the owner would have to remember to apply them again after every reset, and forgetting would silently restore the old ranking. Weights are configuration, so reset leaves them alone and says so in its comment, while returning to the built-in weights is a separate, deliberate call. The class comment and the one on getPriority both call the weight fixed, which stops being true, so they have to be reworded.

There is one limit worth stating in the comments: a weight orders obstacles, it does not switch them off. The whole list of rects still goes to dodgeWithoutRoute whatever the weights are, so a very low weight is not a way to ignore a type. I also add no locking. Setting a weight while a sort is running on another thread could upset the order midway, but the agent probably does all of this on one thread; that should be confirmed before anyone sets weights from elsewhere.

A test should pin down that a fresh instance answers 10 for type 4 and -1 for type 7, and that setting 7 to 11 changes only type 7. It should check the returned flag for a real change, a repeated one, and a set to the built-in value, then restoring one type and restoring all, including a second restore that returns false. It should also cover NaN throwing with the earlier weight intact, and an adjusted weight still in force after reset.

@@ -1,13 +1,15 @@
 /*
  * Places traffic-light bubbles so they avoid other map items by wrapping a single
  * CommonBubbleDodgeHelper. dodge gathers the candidate bubble bounds from a descriptor, orders the
- * obstacle rects with a fixed per-type weight, and hands placement to dodgeWithoutRoute. The class
- * also checks a descriptor for collisions, tells whether the tracked light has changed, and clears
- * the helper's pool on reset.
+ * obstacle rects with a per-type weight, and hands placement to dodgeWithoutRoute. Each type has a
+ * built-in weight that the owner can adjust on a live instance and restore later. The class also
+ * checks a descriptor for collisions, tells whether the tracked light has changed, and clears the
+ * helper's pool on reset.
  */
 package com.meituan.sankuai.navisdk_ui.map.trafficlight;
 
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,13 @@
     private final CommonBubbleDodgeHelper dodgeHelper;
 
     /**
+     * Adjusted weights by obstacle type. Only weights that differ from the built-in ones are kept
+     * here, so an empty array means that every type has its built-in weight.
+     */
+    @NonNull
+    private final SparseArray<Float> priorityOverrides = new SparseArray<>();
+
+    /**
      * A null mapView passes a null map into the helper.
      */
     public NaviTrafficLightsBubbleDodgeHelper(View container, MapView mapView, @NonNull CommonDodgeHelper commonDodgeHelper) {
@@ -43,10 +52,19 @@
     }
 
     /**
-     * Gives each obstacle type a fixed weight used to order the rects before dodging. Types 8 and
-     * 9 share a weight, and any other type gets -1.
+     * Gives the weight used to order rects of this obstacle type before dodging: the adjusted one
+     * if the owner has set it, otherwise the built-in one.
      */
     public float getPriority(int type) {
+        Float override = priorityOverrides.get(type);
+        return override != null ? override : defaultPriorityOf(type);
+    }
+
+    /**
+     * Built-in weight of each obstacle type. Types 8 and 9 share a weight, and any other type
+     * gets -1.
+     */
+    private static float defaultPriorityOf(int type) {
         switch (type) {
             case 4:
                 return 10.f;
@@ -64,10 +82,50 @@
         }
     }
 
+    /**
+     * Adjusts the weight of one obstacle type for the following dodges. The weight only orders the
+     * obstacles; a low one does not make the type ignored.
+     *
+     * @return true if the weight of the type changed, so a bubble already placed may need a new dodge
+     * @throws IllegalArgumentException if the weight is NaN, which cannot be ordered
+     */
+    public boolean setPriority(int type, float priority) {
+        if (Float.isNaN(priority)) {
+            throw new IllegalArgumentException("priority of type " + type + " is NaN");
+        }
+        float previous = getPriority(type);
+        if (priority == defaultPriorityOf(type)) {
+            priorityOverrides.remove(type);
+        } else {
+            priorityOverrides.put(type, priority);
+        }
+        return previous != priority;
+    }
+
+    /**
+     * Returns one obstacle type to its built-in weight.
+     *
+     * @return true if the weight of the type changed
+     */
+    public boolean restorePriority(int type) {
+        return setPriority(type, defaultPriorityOf(type));
+    }
+
+    /**
+     * Returns every obstacle type to its built-in weight.
+     *
+     * @return true if the weight of any type changed
+     */
+    public boolean restoreAllPriorities() {
+        boolean changed = priorityOverrides.size() > 0;
+        priorityOverrides.clear();
+        return changed;
+    }
+
     @NonNull
     private DodgeResult dodgeWithPriority(LocationPoint[] mapPointArray, List<Rect> dodgeRectArray, List<DodgeRect> dodgeRects) {
         // The same list is sorted first and then passed to dodgeWithoutRoute, so this step must
-        // come first.
+        // come first. Adjusted weights take effect here, through getPriority.
         dodgeHelper.sortByPriority(dodgeRects, new CommonBubbleDodgeHelper.PriorityCallback() {
             @Override
             public float priorityOf(int type) {
@@ -77,6 +135,10 @@
         return dodgeHelper.dodgeWithoutRoute(mapPointArray, dodgeRectArray, dodgeRects, false);
     }
 
+    /**
+     * Places the bubble with the weights in force at the time of the call. Adjusting a weight
+     * later does not move the bubble until this is called again.
+     */
     @NonNull
     public DodgeResult dodge(LocationPoint[] mapPointArray, List<DodgeRect> dodgeRectsAll, NaviMarkerDescriptor descriptor) {
         List<Rect> dodgeRectArray = new ArrayList<>();
@@ -106,6 +168,9 @@
         return dodgeHelper.isBlockedByRects(descriptor, dodgeRectArray);
     }
 
+    /**
+     * Clears the helper's pool. Adjusted weights are kept; restoreAllPriorities drops them.
+     */
     public void reset() {
         dodgeHelper.clearPool();
     }
